The delete confirmation dialog always ignores the back key. Some screens that use it want a back press to close it the same way the cancel button does. Today that cannot be done. A caller that calls setCancelable(true) before the first show has it overwritten when the dialog is created. If the back key is enabled some other way, it closes the dialog without telling the listener. We need an opt-in setting that lets the back key close the dialog and report the same cancel callback as the cancel button. The default stays as today, and outside touches still never close it.

Right now onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false), with a comment saying together they block both the back key and outside touches. That suits screens that must force an explicit choice. But the dialog offers no way to relax it. onCreate runs on the first show, so a caller that calls the inherited setCancelable(true) before showForId loses that value once the content view is built. Even if a caller turns cancelable back on after the first show, a back press goes through the Dialog's own cancel path. It never reaches our listener, so the caller never hears onCancel. The only way today for the listener to learn that the user backed out is the cancel button, whose clickListener calls listener.onCancel() and then dismiss().

I want one public option that a caller sets on the dialog, either before or after showing it. It should decide whether the back key may close the dialog. When it does, the listener should get onCancel exactly as it would from the cancel button. I will keep it to the back key. The show method stretches the window to MATCH_PARENT in both directions, so in the normal case there is practically nothing outside the window to touch. Letting outside touches cancel would add a second switch with little effect. So setCanceledOnTouchOutside(false) stays as it is.

The state is a boolean field, backCancelable, defaulting to false, so every existing caller behaves exactly as before. The setter, setBackCancelable, stores the value and also calls setCancelable with it right away. That way the setting works even if the dialog is already created or showing. onCreate then calls setCancelable(backCancelable) instead of setCancelable(false). That fixes the ordering problem: whatever the caller chose before the first show survives the creation step. The order in onCreate stays sensible, because setCanceledOnTouchOutside(false) does not touch the cancelable flag, and setCancelable comes after it anyway.

Next is how to report the back press. The code itself suggests registering an OnCancelListener in onCreate, the same way the click listeners are set in bindViews. That would quietly replace any OnCancelListener a caller had installed before the first show, because onCreate runs after the caller's setup. That is the same kind of overwrite I am trying to remove. So I override cancel() instead. A back press on a cancelable dialog goes through cancel(), and the override reports to our listener and then calls super.cancel(). A caller's own cancel listener still fires as before.

Reporting once per close matters. The cancel button uses dismiss(), not cancel(), so the new override never runs for it, and it still produces exactly one onCancel. To avoid a second report when cancel() is called on a dialog that is no longer on screen, the override only notifies while isShowing() is true. It always delegates to super.cancel(), so the dialog's own bookkeeping is unchanged. A caller that invokes cancel() itself while the dialog is up will also get onCancel. I think that is the correct meaning for this dialog, and the comment on the override says so.

The cancel-reporting code now exists in two places, so I move the null check on listener and the onCancel call into a private notifyCancel helper. clickListener calls notifyCancel() and then dismiss(), in the same order as before: the callback still runs before the dialog goes away. The comment above clickListener, which says the callback is optional and the dialog closes either way, stays true.

The header comment at the top of the class currently says back presses and outside touches are disabled in onCreate, so only the two buttons close the dialog. That stops being unconditionally true, so I rewrite it. Both are disabled by default. The new setter lets the back key close the dialog too, reporting onCancel. Outside touches stay disabled. The comment inside onCreate gets the same update.

Take a caller that does nothing new and calls showForId("42"). Today a back press does nothing and the dialog stays up. After the change, backCancelable is false, onCreate calls setCancelable(false), and a back press still does nothing. Pressing delete reports onDelete("42") and dismisses, as before. Now take a caller that calls setBackCancelable(true) and then showForId("42"). Today the matching setCancelable(true) would be reset to false in onCreate and the back key would be ignored. With the new lines, onCreate applies setCancelable(true). A back press calls cancel(), isShowing() is true, and the listener receives onCancel once. The dialog closes and onDelete is never called.

Edge cases: the setter may be called while the dialog is showing, which setCancelable handles immediately. It may be called with false after true, which restores today's locked behaviour. A null listener simply makes notifyCancel a no-op, matching the old null check. deleteId is untouched by cancelling, so the next showForId still overwrites it as before. No other parts of the file need to change. bindViews, show and the delete button keep their current logic.

A test should cover four things. By default a back press leaves the dialog showing and calls neither callback. After setBackCancelable(true), set before and also after the first show, a back press dismisses the dialog and calls onCancel exactly once. The cancel button still yields exactly one onCancel. A caller-installed OnCancelListener still fires when the back key closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting one item, identified by the id passed to showForId. Cancel
  * reports onCancel and delete reports onDelete with that id, and both then close the dialog.
- * Because back presses and outside touches are disabled in onCreate, only these two buttons close
- * it.
+ * Back presses and outside touches are disabled by default, so only these two buttons close it.
+ * setBackCancelable(true) lets the back key close it as well, which also reports onCancel; outside
+ * touches stay disabled.
  */
 package com.bytedance.sdk.dp.proguard.comment;
 
@@ -23,6 +24,7 @@
     private TextView cancelView;
     private TextView deleteView;
     private String deleteId;
+    private boolean backCancelable = false;
 
     /**
      * Shared by the cancel button; the callback is optional and the dialog closes either way.
@@ -30,9 +32,7 @@
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onCancel();
-            }
+            notifyCancel();
             dismiss();
         }
     };
@@ -47,6 +47,16 @@
 
     public void setListener(CommentDeleteCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the back key may close the dialog; a back press then reports onCancel just
+     * like the cancel button. Outside touches never close it. Takes effect immediately, also while
+     * the dialog is showing, and survives the dialog being created.
+     */
+    public void setBackCancelable(boolean cancelable) {
+        this.backCancelable = cancelable;
+        setCancelable(cancelable);
     }
 
     /**
@@ -78,6 +88,25 @@
 
     }
 
+    /**
+     * Reached by the back key once setBackCancelable(true) was called, or by any direct call. While
+     * the dialog is showing this reports onCancel; the cancel button goes through dismiss instead,
+     * so each close reports onCancel only once.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +117,10 @@
             } catch (Throwable ignored) {
             }
         }
-        // Together these block the back key and outside touches from closing the dialog.
+        // Outside touches never close the dialog; the back key does only when it was allowed
+        // through setBackCancelable, whether that was called before or after creation.
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCancelable(backCancelable);
 
         bindViews();
     }
